The adapter that connects the local all-comments screen to the shared goods operation middleware also holds the whole mapping from goods to the add and remove cart analytics records. That mapping can only be reached through an adapter instance, which needs a router and a cart cache even though the mapping never navigates and needs just one yes-or-no fact from the cart. Make the mapping usable and testable on its own, without a router or a cart cache, and leave the adapter with wiring and navigation. The adapter's construction and the content of both records must stay the same.

CurrentCartItemMiddlewareAdapter does two jobs today. It tells StartCurrentGoodsOperationMiddleware.Adapter how to read effects and state and how to navigate, and it also builds the analytics records for adding and removing goods. The first job is wiring. The second is a long field-by-field mapping with its own rules, and it has nothing to do with the router.

The cost shows in the constructor. To get one add record, I have to supply CommentsAllArguments, a Router and a CartCache, and I have to go through a subclass of the middleware adapter. The add record needs the arguments and the goods, but from the cart it needs only one Boolean: whether an order is being updated. The router plays no part in either record.

The one link between the mapping and the cart is the expression cartCache.getCart()?.isOrderUpdating == true, which sits in the middle of the AddCartItem argument list. Every other value near it comes from the goods or from the method parameters. Once that single read happens outside the mapping, the record depends only on its inputs, and that is the property I want.

So I put the mapping in its own class, CommentsAllCartItemAnalytics, which takes only the CommentsAllArguments. It has two functions, addRecord and removeRecord. The adapter creates one instance and its two analytics overrides delegate to it. The overrides keep their signatures, because the base middleware adapter declares them and calls them by those names.

I considered handing the CartCache to the new class as well. That would make the move purely mechanical, but a test of the mapping would then still need a cache and a cart just to set one flag. Passing isOrderEditing as a Boolean parameter is clearer: the signature says exactly what the record needs, and the knowledge of where that fact lives stays in the adapter.

Another option is to pass the flag to the constructor of the new class. That would be wrong, because the adapter creates the instance once, while the cart can begin or stop updating an order during the life of the screen. The flag therefore has to be a parameter of addRecord, and the adapter has to read the cart inside cartItemAddAnalyticsData, so each add record reflects the cart at the time of that call, as it does now.

Top-level functions would also work, but each would have to receive CommentsAllArguments on every call, although both records belong to the same screen and share the same arguments. A small class that holds the arguments fits better. I keep it in the same file, since it describes this screen's cart events and the adapter is its natural user. It is internal, like the adapter, so a unit test in the module can create it directly.

The null handling needs care, because it now lives in two places. The comment in the add method says that both fixed and editing compare with == true, so a null isPromo or a missing cart gives false. After the split, fixed still makes that comparison inside addRecord, while the comparison for editing moves to the adapter. The comment inside the mapping should then speak only about isPromo, and the adapter's comment should explain the missing cart.

Take goods whose isPromo is null while getCart() returns null. Under the present code, fixed is false because null == true is false, and editing is false for the same reason. With the mapping separated, the adapter evaluates the same cart expression to false and passes isOrderEditing = false, so editing is false again, and fixed is computed by the same comparison. The record is the same.

Now take goods with isPromo true and a cart whose isOrderUpdating is true, with analyticsStamps 5 and analyticsStampsDiscount null. Today fixed and editing are both true, and the null discount goes straight into stampsDiscount. Afterwards the adapter passes true for isOrderEditing together with 5 and null, and addRecord fills the same fields with the same values. The only difference is that the cart is read just before the record is assembled instead of halfway through, which matters only if a goods helper changes the cart, and that is very unlikely.

The goodsCount parameter of cartItemAddAnalyticsData is not part of the add record. The override has to accept it because of the base signature, but addRecord has no reason to. I leave it out of the new function and say so in the adapter's comment, so nobody mistakes it for a forgotten argument. The remove record does take its quantity from count.count, so removeRecord keeps the count.

The two records get the item price differently: the remove record reads goods.prices.cost, while the add record calls itemPrice(goods). It is tempting to align them while I am here, but that could change the values sent to analytics, and it is a separate decision. The mapping keeps both expressions, and the comment that points out the difference stays next to the remove function.

For the constructor, CommentsAllLocalModelFactoryImpl creates the adapter, so the parameter names, order and types must not move. The arguments parameter only stops being a property, because after the split the adapter needs it once, to create the mapping. It was private, so no other class can depend on it. The router and cartCache remain properties because the overrides use them. The file header and the KDoc have to describe the new division of work.

Tests should pin the mapping directly. One case calls addRecord with isOrderEditing true and then false and checks that editing follows it, and another checks that a null isPromo gives fixed false. A remove case checks that the quantity comes from the count and that the source is ALL_REVIEWS. A short adapter test should cover the part that stays there: a missing cart gives editing false, and a cart that begins updating an order between two calls gives false first and true second.

@@ -2,8 +2,10 @@
  * Adapts the shared current-goods operation middleware to the local all-comments screen. The
  * constructor lambdas tell the base middleware which effects start an operation, how to read the
  * goods, its id and the non-null local goods from state, and how to take the operation from an
- * effect. The overrides navigate through the router and build add and remove analytics records
- * from goods data, the screen arguments and the cart cache.
+ * effect. The navigation overrides go through the router. The analytics overrides delegate to
+ * CommentsAllCartItemAnalytics, which builds the add and remove records from goods data and the
+ * screen arguments; the adapter reads the cart cache and passes on only whether an order is being
+ * edited.
  */
 package com.torletor.platform.goods.comments.all.local.middleware.adapter
 
@@ -32,10 +34,11 @@
 /**
  * Only GoodsOperation.Start effects pass effectFilter. localGoods drops map entries whose value is
  * null before unwrapping, so the !! cannot throw; for example {a to x, b to null} becomes {a to
- * x}. goods and goodsId both read state.goods, so they always agree.
+ * x}. goods and goodsId both read state.goods, so they always agree. arguments is needed only to
+ * create cartItemAnalytics, so the adapter keeps no property for it.
  */
 internal class CurrentCartItemMiddlewareAdapter(
-    private val arguments: CommentsAllArguments,
+    arguments: CommentsAllArguments,
     private val router: Router,
     private val cartCache: CartCache
 ) : StartCurrentGoodsOperationMiddleware.Adapter<CommentsAllLocalEffect, CommentsAllLocalState, CommentsAllLocalEffect.GoodsOperation.Start>(
@@ -45,6 +48,9 @@
     localGoods = { state -> state.localGoods.filterValues { it != null }.mapValues { it.value!! } },
     operation = { effect -> effect.operation }
 ) {
+
+    // Holds the screen arguments, which stay the same for the whole life of the adapter.
+    private val cartItemAnalytics = CommentsAllCartItemAnalytics(arguments)
 
     // Returns true unconditionally after sending the OpenGoodsToOrder command, whatever the router
     // does with it.
@@ -59,19 +65,51 @@
         router.navigate(CartCommand.ShowCanNotDeleteGoods)
     }
 
-    // Builds the add record from three sources: goods fields, the screen's CommentsAllArguments
-    // for category, recipe, banner and set context, and the cart cache for whether an order is
-    // being edited. Level-3 category and source position are always null, and the source is always
-    // ALL_REVIEWS.
+    // Reads the cart on every call, so the record reflects whether an order is being edited at that
+    // moment. The comparison with == true makes a missing cart count as not editing. goodsCount is
+    // required by the base signature but is not part of the add record.
     override fun cartItemAddAnalyticsData(
         goods: Goods,
         goodsCount: LocalGoods.GoodsCount,
         analyticsStamps: Int?,
         analyticsStampsDiscount: BigDecimal?
+    ): CartItemAnalyticsData.AddCartItem = cartItemAnalytics.addRecord(
+        goods = goods,
+        analyticsStamps = analyticsStamps,
+        analyticsStampsDiscount = analyticsStampsDiscount,
+        isOrderEditing = cartCache.getCart()?.isOrderUpdating == true
+    )
+
+    // The remove record needs nothing from the cart cache, so this only delegates.
+    override fun cartItemRemoveAnalyticsData(
+        goods: Goods,
+        count: LocalGoods.GoodsCount
+    ): CartItemAnalyticsData.RemoveCartItem = cartItemAnalytics.removeRecord(
+        goods = goods,
+        count = count
+    )
+}
+
+/**
+ * Builds the cart analytics records of the local all-comments screen. The records depend only on
+ * the screen arguments and the function parameters, so no router or cart cache is needed here. The
+ * source of both records is always ALL_REVIEWS.
+ */
+internal class CommentsAllCartItemAnalytics(
+    private val arguments: CommentsAllArguments
+) {
+
+    // Builds the add record from goods fields, the screen's CommentsAllArguments for category,
+    // recipe, banner and set context, and isOrderEditing, which the caller takes from the cart.
+    // Level-3 category and source position are always null.
+    fun addRecord(
+        goods: Goods,
+        analyticsStamps: Int?,
+        analyticsStampsDiscount: BigDecimal?,
+        isOrderEditing: Boolean
     ): CartItemAnalyticsData.AddCartItem {
         val goodsId = goods.id
-        // fixed and editing compare with == true, so a null isPromo or a missing cart yields false
-        // rather than failing.
+        // fixed compares with == true, so a null isPromo yields false rather than failing.
         return CartItemAnalyticsData.AddCartItem(
             itemId = goodsId,
             itemName = goods.name,
@@ -96,7 +134,7 @@
             stamps = analyticsStamps,
             stampsDiscount = analyticsStampsDiscount,
             fixed = goods.isPromo == true,
-            editing = cartCache.getCart()?.isOrderUpdating == true,
+            editing = isOrderEditing,
             boughtEarlier = isBoughtEarlier(goods),
             discount = goods.imageLabelText,
             itemPriceHyper = itemPriceHyper(goods),
@@ -109,7 +147,7 @@
     // Builds the remove record with the method fixed to REMOVE_ONE_FROM_ALL_REVIEWS and the
     // quantity taken from count.count. Its itemPrice is read directly from goods.prices.cost,
     // whereas the add record calls itemPrice(goods).
-    override fun cartItemRemoveAnalyticsData(
+    fun removeRecord(
         goods: Goods,
         count: LocalGoods.GoodsCount
     ): CartItemAnalyticsData.RemoveCartItem = CartItemAnalyticsData.RemoveCartItem(
